When a recycled category row is rebound to a category that has no saved scroll position, it keeps whatever horizontal position the previous category had. The new category can then open partway through its cards. A category seen for the first time should always start at its first card.

Today restoreState looks up the category id in savedStates and calls onRestoreInstanceState only when an entry exists. Otherwise it does nothing, and the comment says so: the layout manager is left as it is. The holder reuses the same RecyclerView and layout manager across binds, so "as it is" means the offset left over from the category it showed last. Only categories that have already been saved get a deliberate position. Every other category inherits an unrelated one.

I want the missing-entry case to reset the row to its first card with scrollToPosition(0) on the layout manager. A stored state is still restored exactly as before. I prefer this to writing a "start" state into savedStates for every category. That would mean building a Parcelable by hand, and it would mix real user positions with made-up ones in a map that other holders share. Resetting only when nothing is stored keeps the map as the single record of positions the user actually reached. I fetch the layout manager once, before the branch, and keep the existing null check so both branches are covered by it. The file header describes the restore behaviour, so I update it to mention the reset.

Edge cases: bind fills the adapter with setItems before restore probably runs. Even if a category has no challenges, the pending position 0 on a LinearLayoutManager with an empty adapter is ignored during layout rather than thrown on. scrollToPosition also discards any pending restored state. That is right here, because the reset runs only when there is no restored state for this id. saveState and the map's keys stay unchanged, so positions saved by other holders are still found by category id.

Example: a holder shows category 3 scrolled to its third card and is then rebound to category 7, which has no entry. At present, category 7 appears at roughly its third card. With the reset, it appears at card 0. If category 7 does have an entry, that entry is restored just as now. A test should pin down both cases: with no entry the first visible position is 0, and with an entry the saved position comes back.

@@ -5,7 +5,8 @@
  * the card size, plus item spacing and fixed size. bind fills the adapter and the title from the
  * current item. saveState and restoreState move the layout manager's state to and from the shared
  * savedStates map, keyed by category id, so a saved position can outlive the holder that stored
- * it.
+ * it. A category with no saved entry is scrolled back to its first card instead of keeping the
+ * position left over from the category the holder showed before.
  */
 package tech.torravel.walkfit.ui.challenges_list.adapter.holder;
 
@@ -86,14 +87,18 @@
     public void restoreState() {
         int id = ((ChallengeCategoryItem) getItem()).category.id;
         Parcelable parcelable = this.savedStates.get(Integer.valueOf(id));
-        // With no saved entry for this category, the layout manager is left as it is.
+        ItemChallengeCategoryBinding binding = (ItemChallengeCategoryBinding) this.binding;
+        RecyclerView rvChallengesList = binding.rvChallengesList;
+        RecyclerView.LayoutManager layoutManager = rvChallengesList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
         if (parcelable != null) {
-            ItemChallengeCategoryBinding binding = (ItemChallengeCategoryBinding) this.binding;
-            RecyclerView rvChallengesList = binding.rvChallengesList;
-            RecyclerView.LayoutManager layoutManager = rvChallengesList.getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.onRestoreInstanceState(parcelable);
-            }
+            layoutManager.onRestoreInstanceState(parcelable);
+        } else {
+            // With no saved entry for this category, start at the first card rather than keep
+            // the scroll position of whatever category this holder showed before.
+            layoutManager.scrollToPosition(0);
         }
     }
 
